The category message list can end up showing the wrong contents. A refresh resets the page counter before its request succeeds. A load-more response that arrives after a newer refresh is treated as page 1. A response the server marks as failed clears the list and permanently disables load-more. A network error leaves the spinner running. After a failed refresh, load-more asks for page 1 again and appends duplicates. The list should change only in response to the latest successful request, with each page landing in its proper place, and failures should leave the current contents intact and retryable.

The list keeps one shared counter, pageNumber. The refresh listener sets it to 1 and calls getMessage_List. The load-more listener calls getMessage_List without touching it. getMessage_List reads pageNumber when it builds the request. handleResult reads pageNumber again when the response arrives, to decide whether to clear mDataList and mTimeList, and raises it by one after a full page of 10 groups. So the page a response belongs to is never carried with the response. It is inferred from whatever the counter holds when the callback runs.

That inference breaks as soon as two requests overlap. Suppose the user has paged to the point where pageNumber is 3 and a load-more for page 3 is in flight. A refresh now sets pageNumber to 1 and asks for page 1. If the page-3 reply comes back first with 10 groups, handleResult sees pageNumber equal to 1, clears both lists, fills them with page 3 and raises pageNumber to 2. The page-1 reply then sees pageNumber 2, so it does not clear anything. It appends page 1 after page 3 and raises the counter to 3. The screen shows the third page on top, the first page below it, and the next load-more asks for page 3 again. SmartRefreshLayout probably keeps its own refresh and load-more gestures apart. Even so, the initial request made at the end of initView and a quick pull-to-refresh can overlap the same way, so I do not want correctness to depend on timing.

The second weakness is that onSuccess never looks at the response code; the comment there says so openly. A reply that the server marks as failed most likely carries null data, and handleResult treats null data as the end of the list. On a refresh, pageNumber is already 1, so both lists are cleared and load-more is switched off. A temporary server failure wipes what the user was reading and leaves an empty screen. During load-more the same reply switches load-more off for good, even though more pages exist. The user can only get them back by refreshing.

The third weakness is the refresh listener itself. It resets pageNumber before knowing whether the refresh succeeds. If the refresh fails, the old rows stay (or vanish, per the previous paragraph) while pageNumber is 1. The next load-more then requests page 1 and appends it to the old contents, duplicating the first ten groups.

Finally, the indicators are finished only in onSuccess. If the request fails at the network level, okgo calls onError instead, and nothing stops the refresh or load-more animation.

My plan is to make each request carry its own page and its own identity. getMessage_List will take the page as a parameter. Refresh and the initial load pass 1 and load-more passes pageNumber. The response hands that page to handleResult, so clearing happens when the requested page was 1, not when the counter happens to read 1. pageNumber is then written only from a successful response: reset to 1 when page 1 arrives, and set to the requested page plus one after a full page. A failed refresh therefore leaves the load-more position where it was.

For overlapping requests I add a counter field that is raised for every list request. Each request captures its value in a final local, and onSuccess drops any response whose captured value no longer matches. I prefer this to the alternatives the code suggests. Cancelling the older okgo request would need a tag on every call and a cancel path the file does not use today. Checking that the returned page equals pageNumber does not help, because a stale page-1 response and a fresh one look identical. A dropped response also skips finishRefresh and finishLoadMore. That is deliberate, because the newer request is still running and will finish both indicators when it lands.

The code check compares against 100, the same success value the read request in the click listener already relies on. That endpoint probably shares its success code with message_list, but that still has to be checked against the server. Only a code-100 response reaches handleResult. Null data with code 100 keeps its current meaning: end of list, load-more off, and an empty list if it was page 1. Any other code finishes the indicators and returns, leaving both lists, pageNumber and the load-more switch untouched, so the user can simply try again.

For network failures I override onError on the same DialogCallback. I call super.onError first so whatever the base callback shows the user stays as it is. Then I finish both indicators, but only when the failing request is still the current one, for the same reason as with stale successes.

The click listener has a smaller form of the same staleness. Its read request captures position, and on code 100 it calls notifyItemChanged(position). If a refresh replaced the data while the read call was running, that position may now name another row, or lie past the end of a shorter list. I will set the flag on bean as today, then look the bean up again with mDataList.indexOf and redraw only if it is still present. If the list was replaced, the stale bean is simply not found and nothing is redrawn. The fresh data came from the server anyway.

Two examples show the difference. Take the overlap above: pageNumber 3, load-more for page 3 outstanding, then a refresh. Today the list ends up as page 3 followed by page 1, with pageNumber 3. With the new lines, the page-3 reply carries an older request number and is ignored. The page-1 reply clears both lists, adds its ten groups and sets pageNumber to 2. Now take a refresh that comes back with a code other than 100 and null data, while twenty groups are shown and pageNumber is 3. Today both lists are emptied, load-more is disabled and pageNumber stays 1. Afterwards the twenty groups stay on screen, pageNumber stays 3, load-more stays enabled, and only the refresh animation stops.

Edge cases are worth stating. A page-1 reply with fewer than 10 groups must still reset pageNumber to 1, so I do that in the clearing branch rather than only on full pages. A load-more reply always carries page equal to pageNumber, because load-more reads the counter when it starts and only the newest reply is accepted. So setting pageNumber to page plus one is the same as the old increment on that path. The effectively final page parameter is used inside the anonymous callback, which the file's Java level already allows, since it uses lambdas.

The header comment and the comments on pageNumber, onRefresh and onSuccess describe the old behaviour: refresh resetting the counter, and the code being ignored. I will rewrite them to match. The method keeps its name and stays private, and the intent extras read from MessageListActivity are unchanged, so callers see no difference.

A test should pin down four behaviours. First, deliver a page-3 success after a newer page-1 request has been sent, and assert that mDataList holds only page 1 and pageNumber is 2. Second, deliver a non-100 reply on refresh and assert that the lists, pageNumber and load-more state are unchanged. Third, deliver an onError and assert that both indicators finish. Fourth, complete a read request after a refresh and assert that no out-of-range row is notified.

@@ -4,8 +4,10 @@
  * also records in mTimeList the index where each group starts, so the adapter shows a time label
  * only on the first message of each group. A tap opens a screen chosen by mType; if the message is
  * unread, a read request is also posted, and on success the row is updated and the app's red dot
- * is refreshed. Refresh resets pageNumber to 1, and load-more requests the current pageNumber,
- * which handleResult advances only after a full page.
+ * is refreshed. Refresh requests page 1 and load-more requests pageNumber; each response carries
+ * the page it was asked for, and handleResult moves pageNumber on only after a full page arrives.
+ * A response that a newer request has superseded, or that the server does not answer with code
+ * 100, leaves the list and pageNumber as they are.
  */
 package lium.buz.zzdcuser.activity.message;
 
@@ -66,10 +68,15 @@
     private List<Integer> mTimeList = new ArrayList<>();
     private List<MessageCategoryBean> mDataList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1, is reset on refresh, and is raised only after a
-     * full page arrives.
+     * The next page that load-more asks for. It starts at 1, is written only from a successful
+     * response, and moves past a page only after that page came back full.
      */
     private int pageNumber = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response whose
+     * value is no longer current is dropped, so a slow reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
 
@@ -128,9 +135,14 @@
                     public void onSuccess(Response<ResponseBean<String>> response) {
                         if(response.body().code== 100){
                             // The local read flag changes only after the server returns code 100,
-                            // and then only this row is redrawn.
+                            // and then only this row is redrawn. The list may have been refreshed
+                            // while the request was running, so the row is looked up again
+                            // instead of trusting the tapped position.
                             bean.set_read(1);
-                            mAdapter.notifyItemChanged(position);
+                            int index = mDataList.indexOf(bean);
+                            if(index>=0){
+                                mAdapter.notifyItemChanged(index);
+                            }
                             //重载红点
                             App.getInstance().freshRedDot();
                         }
@@ -141,43 +153,65 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getMessage_List();
+                getMessage_List(pageNumber);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleResult clear both lists before adding the fresh first
-                // page.
-                pageNumber=1;
-                getMessage_List();
+                // Refresh always asks for page 1 but leaves pageNumber alone, so a failed refresh
+                // keeps the current list and load-more position. A successful page 1 makes
+                // handleResult clear both lists before adding the fresh data.
+                getMessage_List(1);
             }
         });
-        getMessage_List();
-    }
-
-    private void getMessage_List() {
+        getMessage_List(1);
+    }
+
+    private void getMessage_List(int page) {
+        // Every request gets a new number; only the response to the latest one may touch the list.
+        final int seq = ++mRequestSeq;
         HashMap<String,String> map = new HashMap<>();
         map.put("type",mType);
-        map.put("page",pageNumber+"");
+        map.put("page",page+"");
         map.put("pagesize","10");
         postData("user_api/orderx/message_list", map, new DialogCallback<ResponseBean<List<MessageCategoryListBean>>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<List<MessageCategoryListBean>>> response) {
+                if(seq!=mRequestSeq){
+                    // A newer request is still running and will finish the indicators itself.
+                    return;
+                }
                 // Both indicators are finished whichever one started the request.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
-                // The response code is not checked here; null data is handled in handleResult as
-                // the end of the list.
-                handleResult(response.body().data);
+                // A reply without code 100 keeps what is already shown and leaves load-more as it
+                // was, so the user can try again. Null data with code 100 is handled in
+                // handleResult as the end of the list.
+                if(response.body().code!=100){
+                    return;
+                }
+                handleResult(response.body().data, page);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<List<MessageCategoryListBean>>> response) {
+                super.onError(response);
+                // A failed request must not leave the refresh or load-more animation running.
+                if(seq==mRequestSeq){
+                    mRefresh.finishRefresh();
+                    mRefresh.finishLoadMore();
+                }
             }
         });
     }
 
-    private void handleResult(List<MessageCategoryListBean> list) {
-        // Page 1 replaces the contents; later pages append to them.
-        if(pageNumber==1){
+    private void handleResult(List<MessageCategoryListBean> list, int page) {
+        // Page 1 replaces the contents and restarts paging; later pages append to them. The page
+        // is the one this response was requested for, not whatever pageNumber holds now.
+        if(page==1){
             mTimeList.clear();
             mDataList.clear();
+            pageNumber = 1;
         }
         // A null list turns off load-more and redraws, which shows an empty list when this was
         // page 1.
@@ -188,7 +222,8 @@
         }else if(list.size()<10){
             mRefresh.setEnableLoadMore(false);
         }else {
-            pageNumber+=1;
+            // The next load-more asks for the page after the one that just arrived.
+            pageNumber = page+1;
             mRefresh.setEnableLoadMore(true);
         }
         for(int i=0; i<list.size();i++){
